The label helpers `buildLabels()`, `countLabels()` and `getCount()` create every TextView with a null context. On Android that constructor throws a NullPointerException, so none of the three ever gets as far as its return value.

Once the activity has been created, each helper should be able to build its labels and return what its comment promises: null, 0 and -1. If the two static helpers are called before any instance has been created, they should return their usual value without building anything instead of crashing. Signatures stay as they are, and no activity may be kept alive by this.

All three helpers pass a literal null to the TextView constructor. A view needs its context straight away: the framework constructor reads resources and display configuration from it before returning. With null there, the very first label fails with a NullPointerException, and neither setText nor setTextColor is reached. The comments say that `buildLabels` always returns null, `countLabels` always returns 0 and `getCount` always returns -1, but on a device none of them can return at all.

The cause differs slightly between the helpers. `getCount` is an instance method of an activity, and an activity is itself a Context, so the right argument is at hand and simply isn't used. `buildLabels` and `countLabels` are static and take no parameters, so they have no object to ask. Swapping null for `this` cures the first case but is not even legal in the other two.

For `getCount` I pass `this`. The labels are local variables that are never attached to anything, so giving them the activity does not extend its lifetime. It is also the better context for a widget, since it carries the activity's theme. The application context would work too, but there is no reason to choose the less specific one when the activity is right there.

For the static pair I want to keep the parameterless signatures, because other code may rely on them. Requiring a Context argument would break any such caller, and turning the methods into instance methods would do the same. So the class has to remember a context by itself. I keep one in a private static field, `labelContext`, and fill it in `onCreate` from `getApplicationContext()`. It must be the application context and not the activity: a static reference to an activity would hold it in memory after it is destroyed, whereas the application object lives as long as the process anyway. For the same reason nothing has to be cleared when an activity goes away.

That leaves the time before the first `onCreate`, when the field is still null. The documented results are fixed and do not depend on the labels, so the sensible outcome is to return the usual value immediately: null from `buildLabels`, 0 from `countLabels`. Throwing an explicit exception would be an alternative, but it would keep the crash and only change its wording. The time formatting in `buildLabels` is skipped on that path as well, which loses nothing because the formatted strings are discarded.

Take `buildLabels()` called in a fresh process before the activity has opened. Under the present lines it throws while constructing `tvLabel35`. Under the new ones the stored context is null, so it returns null without creating a view. Now take the same call after `onCreate` has run. Today the result is the same exception, because the argument is a literal null whatever state the app is in. Afterwards `tvLabel35` to `tvLabel38` are all built with the application context, each with the text "12331" in white, and the method returns null as documented.

`getCount()` on a running activity goes the same way. At present it formats two dates and then fails at `tvLabel44`. With the activity as the context it gets through all five labels, up to `tvLabel48`, and returns -1. One limit remains: an activity object that was constructed by hand and never attached by the framework has no base context, so `getCount()` on it still fails. That is ordinary for any activity method that needs resources, and I do not try to cover it.

In `onCreate` the assignment comes after the superclass call, so the existing order of that mandatory call is untouched. When the activity is recreated, the field is simply written again with the same application object. When the process is killed and restarted, the field starts out as null, and the early return covers the gap until the activity is created once more.

Several comments need to follow. The class header says that the lifecycle callbacks only forward to the superclass and that the helpers neither read nor write the activity's fields. The first claim stops being true for `onCreate`, and the second holds only for instance fields. The comments on the static helpers should mention the early return, and the one on `getCount` should say which context its labels use.

Tests need a real or simulated Android runtime, because stubbed framework classes may accept a null context and hide the fault. They should pin down that both static helpers return null and 0 before any activity exists, that they return the same values without throwing after `onCreate`, and that `getCount()` returns -1 on a created activity. The first case depends on static state, so it has to start with a freshly loaded class. A further check worth having is that the static helpers still work once the activity has been destroyed.

@@ -1,9 +1,9 @@
 /*
- * Provides an AppCompat activity whose lifecycle callbacks only forward to the superclass, so it
- * behaves like an empty AppCompatActivity with no content view. Its helper methods build
- * white-text TextViews that are never attached and format the current time with default
- * formatters. They then return fixed values (null, 0 or -1) without reading or writing the
- * activity's fields.
+ * Provides an AppCompat activity whose lifecycle callbacks forward to the superclass; onCreate also
+ * keeps the application context for the static helpers. It otherwise behaves like an empty
+ * AppCompatActivity with no content view. Its helper methods build white-text TextViews that are
+ * never attached and format the current time with default formatters. They then return fixed
+ * values (null, 0 or -1) without reading or writing the activity's instance fields.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class LabelDemoActivity extends AppCompatActivity {
+
+    /**
+     * Application context the static helpers build their TextViews with. It is null until the first
+     * onCreate in this process. Never store an activity here, as that would leak it.
+     */
+    private static Context labelContext;
 
     /**
      * These references start as null and nothing in this class assigns them.
@@ -48,20 +54,26 @@
 
     /**
      * Static. It builds four TextViews and formats the time three times, then always returns null.
+     * Before the first onCreate there is no context to build with, so it returns null at once.
      */
     public static Object buildLabels() {
-        TextView tvLabel35 = new TextView(null);
+        Context context = labelContext;
+        if (context == null) {
+            return null;
+        }
+
+        TextView tvLabel35 = new TextView(context);
         tvLabel35.setText("12331");
         tvLabel35.setTextColor(Color.WHITE);
        
-        TextView tvLabel36 = new TextView(null);
+        TextView tvLabel36 = new TextView(context);
         tvLabel36.setText("12331");
         tvLabel36.setTextColor(Color.WHITE);
        
         Date buildLabelsDate0 = new Date();
         new SimpleDateFormat().format(buildLabelsDate0);
        
-        TextView tvLabel37 = new TextView(null);
+        TextView tvLabel37 = new TextView(context);
         tvLabel37.setText("12331");
         tvLabel37.setTextColor(Color.WHITE);
        
@@ -71,7 +83,7 @@
         Date buildLabelsDate2 = new Date();
         new SimpleDateFormat().format(buildLabelsDate2);
        
-        TextView tvLabel38 = new TextView(null);
+        TextView tvLabel38 = new TextView(context);
         tvLabel38.setText("12331");
         tvLabel38.setTextColor(Color.WHITE);
 
@@ -79,25 +91,31 @@
     }
     /**
      * Builds five white-text TextViews and always returns 0, regardless of how many were made.
+     * Before the first onCreate there is no context to build with, so it makes none.
      */
     public static int countLabels() {
-        TextView tvLabel39 = new TextView(null);
+        Context context = labelContext;
+        if (context == null) {
+            return 0;
+        }
+
+        TextView tvLabel39 = new TextView(context);
         tvLabel39.setText("12331");
         tvLabel39.setTextColor(Color.WHITE);
        
-        TextView tvLabel40 = new TextView(null);
+        TextView tvLabel40 = new TextView(context);
         tvLabel40.setText("12331");
         tvLabel40.setTextColor(Color.WHITE);
        
-        TextView tvLabel41 = new TextView(null);
+        TextView tvLabel41 = new TextView(context);
         tvLabel41.setText("12331");
         tvLabel41.setTextColor(Color.WHITE);
        
-        TextView tvLabel42 = new TextView(null);
+        TextView tvLabel42 = new TextView(context);
         tvLabel42.setText("12331");
         tvLabel42.setTextColor(Color.WHITE);
        
-        TextView tvLabel43 = new TextView(null);
+        TextView tvLabel43 = new TextView(context);
         tvLabel43.setText("12331");
         tvLabel43.setTextColor(Color.WHITE);
 
@@ -105,7 +123,7 @@
     }
     /**
      * An instance method that still touches no field. It formats the time four times, builds five
-     * TextViews and always returns -1.
+     * TextViews with this activity as their context and always returns -1.
      */
     public int getCount() {
         Date getCountDate0 = new Date();
@@ -114,29 +132,29 @@
         Date getCountDate1 = new Date();
         new SimpleDateFormat().format(getCountDate1);
        
-        TextView tvLabel44 = new TextView(null);
+        TextView tvLabel44 = new TextView(this);
         tvLabel44.setText("12331");
         tvLabel44.setTextColor(Color.WHITE);
        
-        TextView tvLabel45 = new TextView(null);
+        TextView tvLabel45 = new TextView(this);
         tvLabel45.setText("12331");
         tvLabel45.setTextColor(Color.WHITE);
        
         Date getCountDate2 = new Date();
         new SimpleDateFormat().format(getCountDate2);
        
-        TextView tvLabel46 = new TextView(null);
+        TextView tvLabel46 = new TextView(this);
         tvLabel46.setText("12331");
         tvLabel46.setTextColor(Color.WHITE);
        
         Date getCountDate3 = new Date();
         new SimpleDateFormat().format(getCountDate3);
        
-        TextView tvLabel47 = new TextView(null);
+        TextView tvLabel47 = new TextView(this);
         tvLabel47.setText("12331");
         tvLabel47.setTextColor(Color.WHITE);
        
-        TextView tvLabel48 = new TextView(null);
+        TextView tvLabel48 = new TextView(this);
         tvLabel48.setText("12331");
         tvLabel48.setTextColor(Color.WHITE);
 
@@ -154,6 +172,8 @@
         // super.onCreate must run, or the framework throws SuperNotCalledException. No
         // setContentView follows, so the window shows no layout.
         super.onCreate(savedInstanceState);
+        // The static helpers have no instance to take a context from, so keep one for them.
+        labelContext = getApplicationContext();
     }
 
     @Override
